When playback moves from one item to the next, the notification and remote-view images keep showing the previous item's pictures until the new ones arrive, and if a new image fails to load or the item has no image URL, the old picture stays for good. The previous bitmap is also still held after the image library has taken it back for reuse. Each item should show only its own images, or the default notification image and no artwork when its own are unavailable. Every load should end by telling the owner to refresh, including failures.

Today updateImages starts two Glide bitmap loads, one into notificationImageTarget for the thumbnail URL and one into remoteViewImageTarget for the artwork URL. Each target only overrides onResourceReady, where it stores the bitmap in notificationImage or artworkImage and calls the listener. Nothing touches those fields at any other time. So the fields always hold whatever the last successful load produced, for whichever item that was.

That is the root of the problem. Say item A has loaded both images, and the player moves to item B. Between the call to updateImages and the arrival of B's bitmaps, getLargeNotificationImage returns A's thumbnail and getRemoteViewArtwork returns A's artwork. That is a short glitch if B's loads succeed. If B's thumbnail load fails, SimpleTarget's inherited onLoadFailed does nothing. notificationImage keeps A's bitmap, and the default decoded in the constructor never comes back. If B's artwork URL is empty, Glide fails the request the same way, and A's artwork stays on the remote views for as long as B plays.

There is a second, quieter fault in the same place. The two targets are reused for every call. When into() is given a target that already has a request, Glide clears the old request first. Clearing releases that request's bitmap back to Glide's pool, and Glide is then free to reuse it. The fields still point at that bitmap, so the notification can be built from a bitmap Glide has already handed to some other load. The inherited onLoadCleared is exactly the hook Glide calls at that moment, and it does nothing today.

My plan has three parts. First, updateImages drops both fields before it starts any load. From the moment a new item is announced, the provider reports the default notification image and no artwork instead of the previous item's pictures. Second, both targets get onLoadFailed and onLoadCleared. A failure sets the field to null and calls the listener, so the owner rebuilds its controls with the fallback. A clear only sets the field to null, because Glide is taking the bitmap back. Third, a small private helper starts each load. When the URL is null or empty, it clears the target instead of loading, which cancels anything still running into it, and it calls the listener just as a failure would.

I do not notify the listener in onLoadCleared. That callback fires synchronously inside into() whenever a target is reused, so it fires on every item change. Notifying there would make each update produce extra rebuilds that say nothing new. The fields are already null by then anyway, because updateImages reset them before starting the loads. The failure and missing-URL paths, by contrast, are the real end of a load for that slot, so they report. With that, each of the two slots ends every update with exactly one listener call, whether it succeeds, fails or has nothing to load. That matches what the existing comment in updateImages promises about each load calling the listener on its own.

I considered leaving the old bitmap in place until the new one arrives, to avoid a short flash of the default image. That is what the code does now, and it is what makes the stale picture permanent on failure. It also keeps a bitmap Glide has reclaimed. Showing the default for the duration of the load is the honest state. For memory-cached images Glide probably delivers the result synchronously inside into(), so in the common case the flash never reaches the screen. The same fact means the listener can already be called synchronously from within updateImages today. So calling it synchronously on the missing-URL path adds no new kind of reentrancy for the owner.

I also considered checking that a result belongs to the current item before storing it. Reusing one target per slot already handles this. Starting a new request clears the previous one, so a slow load for item A cannot land after item B's request has begun. I keep the reuse and say so in the field comment, together with the fact that the cleared bitmap is given up.

Missing URLs need their own check because Glide's handling of them is not what we want. A null model goes to the failure path, which would now be fine. An empty string, though, is treated as a model to resolve and fails only after a pointless attempt. The helper catches both and uses glide.clear(target), which RequestManager already offers for this. The URL accessors on MediaItem probably return String, since the current code passes them straight to load and their names say so. The helper takes a String on that basis, and this still has to be checked against MediaItem.

The new overrides take a Drawable argument, so android.graphics.drawable.Drawable has to be imported. The header comment at the top needs updating too. It says each target stores its result and then calls the listener, which is now true of failures as well, and it should say what happens on failure and on a new item. The public surface does not change. The constructor, the listener interface and the four getters keep their signatures, so MediaService still builds the provider the same way with an anonymous OnImageUpdatedListener.

To show the new behaviour with the cases above: after A has loaded, updateImages(B) with a thumbnail URL that fails now makes getLargeNotificationImage return defaultNotificationImage instead of A's thumbnail. The listener is called once for that slot when the failure arrives. With B's artwork URL empty, getRemoteViewArtwork returns null right away and the listener is called synchronously for that slot, where before it kept returning A's artwork. With both of B's loads succeeding, the end state is the same as today: B's two bitmaps, one listener call each.

A test should pin down four things. The fields are null straight after updateImages. A failed load yields the default notification image, null artwork and one listener call. An empty or null URL yields one listener call and no request. A cleared target no longer exposes its bitmap.

@@ -1,16 +1,19 @@
 /*
  * Loads the notification and remote-view images for a playlist item with Glide and hands them back
- * as bitmaps. updateImages starts two bitmap loads at once, one per URL. Each inner target stores
- * its result in a field of the outer instance and then calls the listener, so the owner can
- * rebuild its controls. The large notification image falls back to a drawable decoded in the
- * constructor until a loaded bitmap arrives. The remote-view artwork has no fallback and is null
- * until its load finishes.
+ * as bitmaps. updateImages first drops the previous item's bitmaps and then starts two bitmap
+ * loads at once, one per URL. Each inner target stores its result in a field of the outer instance
+ * and then calls the listener, so the owner can rebuild its controls; a failed load, or a missing
+ * URL, empties the field and calls the listener in the same way. When Glide clears a request, its
+ * bitmap is given back and the field is emptied without a call. The large notification image falls
+ * back to a drawable decoded in the constructor whenever no loaded bitmap is held. The remote-view
+ * artwork has no fallback and is null until its load finishes, or after it fails.
  */
 package br.com.solnevel.playcast.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import br.com.solnevel.playcast.MediaItem;
 import br.com.solnevel.playcast.R;
@@ -32,7 +35,9 @@
 
     /**
      * The same two target objects are reused for every updateImages call, so each new load goes
-     * into the same target as the one before it.
+     * into the same target as the one before it. Glide clears the earlier request when a new one
+     * starts on the same target, so a slow load for a previous item never lands after a newer one,
+     * and the cleared bitmap goes back to Glide and is no longer held here.
      */
     private NotificationImageTarget notificationImageTarget = new NotificationImageTarget();
     private RemoteViewImageTarget remoteViewImageTarget = new RemoteViewImageTarget();
@@ -70,10 +75,27 @@
 
     @Override
     public void updateImages(MediaItem item) {
+        // The previous item's bitmaps are dropped before the new loads start, so a failed or
+        // missing image never leaves the previous item's picture on screen.
+        notificationImage = null;
+        artworkImage = null;
+
         // Both loads are asynchronous and finish in any order, and each one calls the listener on
-        // its own.
-        glide.asBitmap().load(item.getThumbnailUrl()).into(notificationImageTarget);
-        glide.asBitmap().load(item.getArtworkUrl()).into(remoteViewImageTarget);
+        // its own, whether it succeeds, fails or has no URL to load.
+        loadBitmap(item.getThumbnailUrl(), notificationImageTarget);
+        loadBitmap(item.getArtworkUrl(), remoteViewImageTarget);
+    }
+
+    private void loadBitmap(String url, SimpleTarget<Bitmap> target) {
+        if (url == null || url.isEmpty()) {
+            // Nothing to load: cancel any request still running into this target and report the
+            // slot as empty, the same way a failed load does.
+            glide.clear(target);
+            listener.onImageUpdated();
+            return;
+        }
+
+        glide.asBitmap().load(url).into(target);
     }
     
     private class NotificationImageTarget extends SimpleTarget<Bitmap> {
@@ -84,6 +106,18 @@
             listener.onImageUpdated();
         }
 
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failed thumbnail leaves the notification on the default image.
+            notificationImage = null;
+            listener.onImageUpdated();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide takes the bitmap back once the request is cleared, so it must not be kept.
+            notificationImage = null;
+        }
 
     }
 
@@ -95,6 +129,19 @@
             listener.onImageUpdated();
         }
 
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failed artwork load leaves the remote views without artwork.
+            artworkImage = null;
+            listener.onImageUpdated();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide takes the bitmap back once the request is cleared, so it must not be kept.
+            artworkImage = null;
+        }
+
     }
 
     interface OnImageUpdatedListener {
